The accessors for the access token, refresh token, account id, original account id, member status and rank status are meant to give an empty string when nothing is saved. They can still return null if the saved values are cleared while the call is running. The service time accessor has the same weakness and can throw a NumberFormatException instead of falling back to the current time. Clearing can happen during a request, so this can reach screens and request parameters. Each call should give a result consistent with a single state of the saved data. Results in all other situations, and the stored keys, must stay as they are.

The six string accessors all have the same shape: they call DataHelper.c to test for null, then call it again to get the value they return. The test and the result are therefore two separate reads of shared state. The conditional only proves that the first read was not null, and nothing ties the second read to it. If the saved entry disappears between them, the method returns the null it was written to prevent.

That gap matters because clearing the saved data is a normal event in this app. TokenInterceptor calls StatusUtils.clearCache, and an interceptor probably runs on a network thread while the screens read the same values on the main thread. The window is small, but it opens when a session is ending, which is also when several parts of the app are likely to be asking for tokens and account ids. A null at that point is hard to trace, since the accessor looks as though it cannot produce one.

Take getAccountIdOriginal with "10086" saved. Normally both reads give "10086" and so does the method. If the entry is cleared after the first read, the null test is already false, the second read gives null, and null is returned. MeFragment joins that result to a label, so the user would see the word null after it. With one read held in a local variable, the same interleaving gives "10086" if the read comes before the clearing and "" if it comes after. Both are honest answers.

getServiceTime has the same flaw with a worse outcome. It asks ArmsUtils.a about one read and hands a second read to Long.parseLong. With "12345" saved and then cleared in between, the check has passed, parseLong receives null, and a NumberFormatException comes out of a method whose fallback is the current time. Reading once means that "12345" is what gets checked and what gets parsed, so the result is 12345. If the clearing comes first, the check sees the missing value, the time counts as 0, and the existing fallback supplies System.currentTimeMillis().

I want the single read in one private helper that takes the key, reads through DataHelper.c, and maps null to an empty string. A local variable in each of the six accessors would also work, but it repeats the same small rule six times, and the repeated one-line form is what puts the double read in all six today. Locking the reads against the clearing is the other option. It would need every writer to take part, including any that go to DataHelper directly, and it buys nothing here because each accessor needs only one value.

The service time should not go through that helper. Its check already belongs to ArmsUtils.a, which today receives the raw result of DataHelper.c, and I prefer to leave that input exactly as it is. It only needs the raw value kept in a local. I am also not catching the NumberFormatException: saved text that really is not a number still throws as it does now, since hiding bad data is a different decision from closing this gap.

Nothing changes for callers when the data holds still. A saved value comes back unchanged, a saved empty string stays empty, and a missing entry gives "". The keys keep their spelling and the public signatures stay as they are. The remarks that describe the second call to DataHelper.c, in getAccessToken and in getServiceTime, would become false, so they have to describe the single read instead.

A test should pin down the interleaving, not just the quiet cases. With DataHelper.c stubbed to give a value on the first call and null on the next, each of the six accessors should return the value, and getServiceTime should return 12345 for "12345" without throwing. Stubbing it to give null at once should produce "" from the accessors. Because these are static calls, the test needs static mocking or a check that counts the reads. Trying to win the race with real threads would make it unreliable.

@@ -20,14 +20,23 @@
 public class StatusUtils {
 
     public static String getAccessToken(Context mContext) {
-        // DataHelper.c is called twice, once for the null test and once for the result, so callers
-        // never get null; refreshToken, accountId, originalId, memberStatus and rankStatus follow
-        // the same pattern.
-        return DataHelper.c(mContext, "accessToken") == null ? "" : DataHelper.c(mContext, "accessToken");
+        // refreshToken, accountId, originalId, memberStatus and rankStatus are read the same way,
+        // so callers never get null.
+        return getSavedString(mContext, "accessToken");
     }
 
     public static String getRefreshToken(Context mContext) {
-        return DataHelper.c(mContext, "refreshToken") == null ? "" : DataHelper.c(mContext, "refreshToken");
+        return getSavedString(mContext, "refreshToken");
+    }
+
+    /**
+     * 读取保存的字符串，未保存时返回空字符串
+     */
+    private static String getSavedString(Context mContext, String key) {
+        // Read once: clearCache may run on another thread, and a second read after the null test
+        // could then return null.
+        String value = DataHelper.c(mContext, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -62,11 +71,11 @@
     }
 
     public static String getAccountId(Context mContext) {
-        return DataHelper.c(mContext, "accountId") == null ? "" : DataHelper.c(mContext, "accountId");
+        return getSavedString(mContext, "accountId");
     }
 
     public static String getAccountIdOriginal(Context mContext) {
-        return DataHelper.c(mContext, "originalId") == null ? "" : DataHelper.c(mContext, "originalId");
+        return getSavedString(mContext, "originalId");
     }
 
     public static void setAccountIdOriginal(Context mContext, String accountId) {
@@ -77,7 +86,7 @@
      * 获取认证状态
      */
     public static String getAuthStatus(Context mContext) {
-        return DataHelper.c(mContext, "memberStatus") == null ? "" : DataHelper.c(mContext, "memberStatus");
+        return getSavedString(mContext, "memberStatus");
     }
 
     /**
@@ -208,7 +217,7 @@
 
     public static String getRankStatus(Context mContext) {
 
-        return DataHelper.c(mContext, "rankStatus") == null ? "" : DataHelper.c(mContext, "rankStatus");
+        return getSavedString(mContext, "rankStatus");
     }
 
     public static String getRankStr(Context context) {
@@ -332,10 +341,12 @@
      * 获取服务时间，未保存时返回当前时间
      */
     public static long getServiceTime(Context context) {
-        // A string for which ArmsUtils.a is true counts as 0; otherwise DataHelper.c is called
-        // again and parsed with Long.parseLong, which throws NumberFormatException on non-numeric
-        // text.
-        Long serviceTime = ArmsUtils.a(DataHelper.c(context, "currentTimeMillis")) ? 0L : Long.parseLong(DataHelper.c(context, "currentTimeMillis"));
+        // Read once, so that the string checked is also the string parsed, even if the saved data
+        // is cleared meanwhile.
+        String savedTime = DataHelper.c(context, "currentTimeMillis");
+        // A string for which ArmsUtils.a is true counts as 0; any other is parsed with
+        // Long.parseLong, which throws NumberFormatException on non-numeric text.
+        Long serviceTime = ArmsUtils.a(savedTime) ? 0L : Long.parseLong(savedTime);
         // Zero, from the check above or a saved "0", becomes System.currentTimeMillis(); a saved
         // "12345" is returned as 12345.
         serviceTime = serviceTime == 0 ? System.currentTimeMillis() : serviceTime;
